The frame-drawing code repeats the same shapes several times over. `drawPanel` and `drawBevelFrame` each carry their own copy of the three-layer border and the pointer-only corner decorations. `drawTitledBox` and `drawCaptionBox` each tile the title bar in two near-identical branches. The pointer path of `drawItemSlots` spells out the same label logic three times, once per soft key.

Any fix to one of these shapes has to be repeated in every copy, and the copies already differ only in small, easy-to-miss values. I want each shape defined once, with exactly the same drawing on screen as today.

The class draws a small set of shapes: a bevelled border with optional decorations, a tiled title bar, and soft-key labels. Each shape is written out in full wherever it is used. `drawPanel` fills the rectangle with `lightColor` and then draws three nested rectangles in `intTable[4]`, `intTable[20]` and `intTable[21]`. When `MainCanvas.hasPointer` is set, it also draws five `frameImages` pieces: four corners with their anchors and one centred on the top edge. `drawBevelFrame` is the same sequence without the fill, so the border and the decorations exist twice, character for character.

The title bar is worse. Both `drawTitledBox` and `drawCaptionBox` split on `some`, and each branch issues the same four `World.frameCorners` draws: left end, right end, the piece at `x + w - intTable[16]`, and a loop of middle tiles. The branches differ only in the source offset handed to each draw. The active branch uses `intTable[11]`, `intTable[14]` and `intTable[15]`; the inactive one uses `intTable[4]`, `intTable[17]` and `intTable[13]`. The two methods differ only at the end, where `drawTitledBox` sets a clip before drawing the text. That makes four copies of the tiling loop for a single visual element.

In `drawItemSlots`, the pointer branch has three blocks with one shape. Each block skips a null slot or one whose text measures zero. When the slot has both `x` and `y` positive, the slot paints itself. Otherwise the block draws `World.arrowLeftImage` when `BattleScreen.direction` matches a per-slot value, or `World.arrowRightImage` when it does not. It then draws the text at `intTable[3] + verticalNudge` below `MainCanvas.screenHeight - BattleScreen.offsetY`.

The per-slot values differ for each key:
- **Left:** matches direction `0`, draws the image at `intTable[1]` and the text at `intTable[8]`.
- **Centre:** matches `intTable[1]`, draws the image at `MainCanvas.centerX - intTable[8]` and the text at `centerX`.
- **Right:** matches `intTable[5]`, draws the image at `MainCanvas.screenWidth - intTable[9]` and the text at `screenWidth - intTable[8]`.

Everything else is repeated.

The cause is simply that no shared routine exists. The cost is that the differences which matter are hard to see. Someone changing the arrow placement or the vertical offset must touch three places. Someone adjusting a bevel layer must remember both `drawPanel` and `drawBevelFrame`. The title bar's tile offsets are buried in four near-identical call lists.

My plan is to give each shape one private static helper and make the public methods delegate to it. `drawPointerSlot` takes the font, the slot, the direction that selects the left arrow, the image x, the text x and the vertical nudge. `drawBevelBorder` holds the three rectangles and the decorations. `drawTitleBar` chooses the three source offsets from `some` and then runs the single four-part tiling sequence.

The public signatures stay exactly as they are. Other screens call them directly: `BattleScreen` and `LevelScreen` call `drawItemSlots`, `LevelSelectScreen` and `MazeScreen` call `drawBevelFrame`, `MessageTicker` and `LevelScreen` call `drawPanel`, and `TextInputField` calls both title-box methods. The helpers are private, so nothing outside sees a new name.

The code suggests another route: make `drawPanel` call `drawBevelFrame` after its fill, and make `drawTitledBox` call `drawCaptionBox` and then clip. The first half would work, but it ties the meaning of one public method to another. A later change meant only for the standalone frame would then silently change every panel.

The second half would be wrong. `drawTitledBox` sets the clip before drawing the text, so the text is clipped to the box interior. Calling `drawCaptionBox` first would draw the text unclipped and only then set the clip. So I keep the tiling in a private helper and let each public method keep its own ending: clip then text, or text alone.

For the slots, I considered a loop over an array of slots with parallel coordinate arrays. The left slot's direction check is a literal `0`, while the other two read from `intTable`, and the x positions mix `centerX`, `screenWidth` and table entries. Three explicit helper calls with named arguments read better than three parallel arrays. They also keep the per-slot values visible side by side, which is the point of the change.

Behaviour has to stay identical, so I am careful with the conditions.
- **Positioned test:** today the positioned-slot test is `slot.x <= 0 || slot.y <= 0` for drawing the arrow, else `paint`. In the helper I return early after `paint` when `slot.x > 0 && slot.y > 0`, which is the exact negation.
- **Skip test:** `slot != null && font.measureWidth(slot.text) > 0` becomes an early return on `slot == null || font.measureWidth(slot.text) <= 0`. Short-circuiting still protects the `measureWidth` call from a null slot, and the order of checks is unchanged.
- **Base position:** I compute `MainCanvas.screenHeight - BattleScreen.offsetY` once per slot instead of twice. Nothing between the two reads plausibly changes `offsetY`, since the only intervening call is `drawImage`.
- **Arrow draw:** I keep two separate `g.drawImage` calls, one per arrow, rather than picking the image into a local variable first. That way the call shape passed to `ScaledGraphics` stays exactly as it is today.

Arguments for all three slots are now evaluated even when a slot is null. They are only static field reads and table lookups, so this has no effect.

The title bar helper also needs care. The original sets the colour to `intTable[4]` before either branch, and the helper keeps that `setColor` as its first drawing action. The draw order is unchanged: left end, right end, the piece at `x + w - intTable[16]`, then the middle tiles. The loop bound `(w - intTable[16]) / intTable[12]` and the tile x `x + intTable[12] + i * intTable[12]` are copied unchanged. In both branches the third piece and the loop tiles use the same source offset, which is why a single `middleSrcY` covers them.

Here is one case traced under both versions. Take a centre slot with non-empty text, `x` of zero, and `BattleScreen.direction` equal to `intTable[1]`. Today the centre block fails its positioned test, sees the direction match, and draws `arrowLeftImage` at `MainCanvas.centerX - intTable[8]`. It then draws the text at `centerX`, anchored with `intTable[5]`. Under the new code, `drawPointerSlot` receives `intTable[1]` as the active direction, `centerX - intTable[8]` as the image x and `centerX` as the text x. It reaches the same two draws with the same arguments.

A second case: `drawCaptionBox` with `some` false and a width of `w`. Today it draws from source offsets `intTable[4]`, `intTable[17]`, `intTable[13]`, then `(w - intTable[16]) / intTable[12]` middle tiles from `intTable[13]`. The helper chooses those same three offsets for `some == false` and produces the same sequence.

`drawPanel` keeps its fill with `lightColor` first and then calls `drawBevelBorder`. `drawBevelFrame` becomes just that call. The border colours `intTable[4]`, `intTable[20]` and `intTable[21]`, the rectangle offsets, and the five decoration draws with `intTable[18]` and the `Anchors` constants all move unchanged into the helper. So the pixels for `LevelScreen` and `MessageTicker` panels and for the `LevelSelectScreen` and `MazeScreen` frames do not change.

The non-pointer branch of `drawItemSlots` is left alone. Its right-slot image case and its `intTable[1]` anchor for the right text make it genuinely different from the pointer path. `drawDividers`, `drawTextBlock`, the two single-colour fill methods, and the encoded constant table with its loader also stay exactly as they are. I add the file's `unusedFlag` self-check line to each new helper to match the surrounding style.

A test with a recording `ScaledGraphics` should capture the sequence of `setColor`, `fillRect`, `drawRect`, `drawImage` and `setClip` calls. It should compare them against the current output for:
- each title-box method with `some` true and false, at widths on either side of `intTable[16]`;
- `drawPanel` and `drawBevelFrame` with `hasPointer` both on and off;
- `drawItemSlots` with each slot null, empty-text, positioned, and unpositioned, under directions `0`, `intTable[1]` and `intTable[5]`.

It should also check that `drawTitledBox` still sets its clip before the text is drawn.

@@ -44,44 +44,12 @@
 
         if (MainCanvas.hasPointer) {
             // Pointer: background image under each non-empty label
-            if (leftSlot != null && font.measureWidth(leftSlot.text) > 0) {
-                if (leftSlot.x <= 0 || leftSlot.y <= 0) {
-                    if (BattleScreen.direction == 0) {
-                        g.drawImage(World.arrowLeftImage, intTable[1], MainCanvas.screenHeight - BattleScreen.offsetY + intTable[1], intTable[4]);
-                    } else {
-                        g.drawImage(World.arrowRightImage, intTable[1], MainCanvas.screenHeight - BattleScreen.offsetY + intTable[1], intTable[4]);
-                    }
-                    font.drawText(g, leftSlot.text, intTable[8], MainCanvas.screenHeight - BattleScreen.offsetY + intTable[3] + verticalNudge, intTable[5]);
-                } else {
-                    leftSlot.paint(g);
-                }
-            }
-
-            if (centerSlot != null && font.measureWidth(centerSlot.text) > 0) {
-                if (centerSlot.x <= 0 || centerSlot.y <= 0) {
-                    if (BattleScreen.direction == intTable[1]) {
-                        g.drawImage(World.arrowLeftImage, MainCanvas.centerX - intTable[8], MainCanvas.screenHeight - BattleScreen.offsetY + intTable[1], intTable[4]);
-                    } else {
-                        g.drawImage(World.arrowRightImage, MainCanvas.centerX - intTable[8], MainCanvas.screenHeight - BattleScreen.offsetY + intTable[1], intTable[4]);
-                    }
-                    font.drawText(g, centerSlot.text, MainCanvas.centerX, MainCanvas.screenHeight - BattleScreen.offsetY + intTable[3] + verticalNudge, intTable[5]);
-                } else {
-                    centerSlot.paint(g);
-                }
-            }
-
-            if (rightSlot != null && font.measureWidth(rightSlot.text) > 0) {
-                if (rightSlot.x <= 0 || rightSlot.y <= 0) {
-                    if (BattleScreen.direction == intTable[5]) {
-                        g.drawImage(World.arrowLeftImage, MainCanvas.screenWidth - intTable[9], MainCanvas.screenHeight - BattleScreen.offsetY + intTable[1], intTable[4]);
-                    } else {
-                        g.drawImage(World.arrowRightImage, MainCanvas.screenWidth - intTable[9], MainCanvas.screenHeight - BattleScreen.offsetY + intTable[1], intTable[4]);
-                    }
-                    font.drawText(g, rightSlot.text, MainCanvas.screenWidth - intTable[8], MainCanvas.screenHeight - BattleScreen.offsetY + intTable[3] + verticalNudge, intTable[5]);
-                } else {
-                    rightSlot.paint(g);
-                }
-            }
+            drawPointerSlot(g, font, leftSlot, 0,
+                    intTable[1], intTable[8], verticalNudge);
+            drawPointerSlot(g, font, centerSlot, intTable[1],
+                    MainCanvas.centerX - intTable[8], MainCanvas.centerX, verticalNudge);
+            drawPointerSlot(g, font, rightSlot, intTable[5],
+                    MainCanvas.screenWidth - intTable[9], MainCanvas.screenWidth - intTable[8], verticalNudge);
         } else {
             // No pointer: plain labels; the right one may be an image instead
             if (leftSlot != null) {
@@ -100,6 +68,27 @@
         }
     }
 
+    // Draws one soft-key label on a pointer device. Empty labels are skipped, a positioned item paints itself,
+    // otherwise the left arrow (when the direction matches activeDirection) or the right arrow goes under the text.
+    private static void drawPointerSlot(ScaledGraphics g, BitmapFont font, MenuItem slot, int activeDirection,
+                                        int imageX, int textX, int verticalNudge) {
+        if (unusedFlag != unusedFlag) { }
+        if (slot == null || font.measureWidth(slot.text) <= 0) {
+            return;
+        }
+        if (slot.x > 0 && slot.y > 0) {
+            slot.paint(g);
+            return;
+        }
+        int baseY = MainCanvas.screenHeight - BattleScreen.offsetY;
+        if (BattleScreen.direction == activeDirection) {
+            g.drawImage(World.arrowLeftImage, imageX, baseY + intTable[1], intTable[4]);
+        } else {
+            g.drawImage(World.arrowRightImage, imageX, baseY + intTable[1], intTable[4]);
+        }
+        font.drawText(g, slot.text, textX, baseY + intTable[3] + verticalNudge, intTable[5]);
+    }
+
     // Draws the bottom bar and its separator line (devices without pointer only)
     public static void drawDividers(ScaledGraphics g) {
         if (unusedFlag != unusedFlag) { }
@@ -116,6 +105,25 @@
         if (unusedFlag != unusedFlag) { }
         g.setColor(lightColor);
         g.fillRect(x, y, w, h);
+        drawBevelBorder(x, y, w, h, g);
+    }
+
+    // Fills a rectangle with the dark color
+    public static void drawDarkBorderFill(int x, int y, int w, int h, ScaledGraphics g) {
+        if (unusedFlag != unusedFlag) { }
+        g.setColor(darkColor);
+        g.fillRect(x, y, w, h);
+    }
+
+    // Draws a 3-layer solid border without fill
+    public static void drawBevelFrame(int x, int y, int w, int h, ScaledGraphics g) {
+        if (unusedFlag != unusedFlag) { }
+        drawBevelBorder(x, y, w, h, g);
+    }
+
+    // Draws the 3-layer border and, on pointer devices, the four corner pieces and the top-center piece
+    private static void drawBevelBorder(int x, int y, int w, int h, ScaledGraphics g) {
+        if (unusedFlag != unusedFlag) { }
         g.setColor(intTable[4]);
         g.drawRect(x - intTable[5], y - intTable[5], w + intTable[0], h + intTable[0]);
         g.setColor(intTable[20]);
@@ -131,52 +139,10 @@
         }
     }
 
-    // Fills a rectangle with the dark color
-    public static void drawDarkBorderFill(int x, int y, int w, int h, ScaledGraphics g) {
-        if (unusedFlag != unusedFlag) { }
-        g.setColor(darkColor);
-        g.fillRect(x, y, w, h);
-    }
-
-    // Draws a 3-layer solid border without fill
-    public static void drawBevelFrame(int x, int y, int w, int h, ScaledGraphics g) {
-        if (unusedFlag != unusedFlag) { }
-        g.setColor(intTable[4]);
-        g.drawRect(x - intTable[5], y - intTable[5], w + intTable[0], h + intTable[0]);
-        g.setColor(intTable[20]);
-        g.drawRect(x - intTable[1], y - intTable[1], w + intTable[1], h + intTable[1]);
-        g.setColor(intTable[21]);
-        g.drawRect(x, y, w - intTable[1], h - intTable[1]);
-        if (MainCanvas.hasPointer) {
-            g.drawImage(MainCanvas.frameImages[intTable[4]], x - intTable[3], y - intTable[0], intTable[18]);
-            g.drawImage(MainCanvas.frameImages[intTable[4]], intTable[4], intTable[4], MainCanvas.fontWidth, MainCanvas.fontHeight, intTable[5], x + w + intTable[3], y - intTable[0], Anchors.topRight);
-            g.drawImage(MainCanvas.frameImages[intTable[4]], intTable[4], intTable[4], MainCanvas.fontWidth, MainCanvas.fontHeight, intTable[1], x - intTable[3], y + h + intTable[0], Anchors.bottomLeft);
-            g.drawImage(MainCanvas.frameImages[intTable[4]], intTable[4], intTable[4], MainCanvas.fontWidth, MainCanvas.fontHeight, intTable[0], x + w + intTable[3], y + h + intTable[0], Anchors.bottomRight);
-            g.drawImage(MainCanvas.frameImages[intTable[1]], x + w / intTable[5], y - intTable[3], Anchors.topCenter);
-        }
-    }
-
     // Draws a tiled title bar, clips to its inside and draws the text
     public static void drawTitledBox(ScaledGraphics g, boolean some, int x, int y, int w, int h, int textX, int textY, String str) {
         if (unusedFlag != unusedFlag) { }
-        g.setColor(intTable[4]);
-        if (some) {
-            g.drawImage(World.frameCorners, intTable[4], intTable[11], intTable[12], intTable[13], intTable[4], x, y, intTable[4]);
-            g.drawImage(World.frameCorners, intTable[4], intTable[14], intTable[12], intTable[13], intTable[4], x + w - intTable[12], y, intTable[4]);
-            g.drawImage(World.frameCorners, intTable[4], intTable[15], intTable[12], intTable[13], intTable[4], x + w - intTable[16], y, intTable[4]);
-            for (int i = intTable[4]; i < (w - intTable[16]) / intTable[12]; i++) {
-                g.drawImage(World.frameCorners, intTable[4], intTable[15], intTable[12], intTable[13], intTable[4], x + intTable[12] + i * intTable[12], y, intTable[4]);
-            }
-        } else {
-            g.drawImage(World.frameCorners, intTable[4], intTable[4], intTable[12], intTable[13], intTable[4], x, y, intTable[4]);
-            g.drawImage(World.frameCorners, intTable[4], intTable[17], intTable[12], intTable[13], intTable[4], x + w - intTable[12], y, intTable[4]);
-            g.drawImage(World.frameCorners, intTable[4], intTable[13], intTable[12], intTable[13], intTable[4],
-                    x + w - intTable[16], y, intTable[4]);
-            for (int i = intTable[4]; i < (w - intTable[16]) / intTable[12]; i++) {
-                g.drawImage(World.frameCorners, intTable[4], intTable[13], intTable[12], intTable[13], intTable[4],
-                        x + intTable[12] + i * intTable[12], y, intTable[4]);
-            }
-        }
+        drawTitleBar(g, some, x, y, w);
         g.setClip(x + intTable[0], y + intTable[1], w - intTable[3], h - intTable[3]);
         BitmapFont.fontWide.drawText(g, str, textX, textY, intTable[4]);
     }
@@ -184,25 +150,35 @@
     // Draws a tiled title bar and its text without clipping
     public static void drawCaptionBox(ScaledGraphics g, boolean some, int x, int y, int w, int textX, int textY, String str) {
         if (unusedFlag != unusedFlag) { }
+        drawTitleBar(g, some, x, y, w);
+        BitmapFont.fontWide.drawText(g, str, textX, textY, intTable[4]);
+    }
+
+    // Tiles the title bar along the top edge: left end, right end, the piece before the right end and the
+    // middle tiles. The active and inactive variants only differ in the source offsets taken from frameCorners.
+    private static void drawTitleBar(ScaledGraphics g, boolean some, int x, int y, int w) {
+        if (unusedFlag != unusedFlag) { }
+        int leftSrcY;
+        int rightSrcY;
+        int middleSrcY;
+        if (some) {
+            leftSrcY = intTable[11];
+            rightSrcY = intTable[14];
+            middleSrcY = intTable[15];
+        } else {
+            leftSrcY = intTable[4];
+            rightSrcY = intTable[17];
+            middleSrcY = intTable[13];
+        }
         g.setColor(intTable[4]);
-        if (some) {
-            g.drawImage(World.frameCorners, intTable[4], intTable[11], intTable[12], intTable[13], intTable[4], x, y, intTable[4]);
-            g.drawImage(World.frameCorners, intTable[4], intTable[14], intTable[12], intTable[13], intTable[4], x + w - intTable[12], y, intTable[4]);
-            g.drawImage(World.frameCorners, intTable[4], intTable[15], intTable[12], intTable[13], intTable[4], x + w - intTable[16], y, intTable[4]);
-            for (int i = intTable[4]; i < (w - intTable[16]) / intTable[12]; i++) {
-                g.drawImage(World.frameCorners, intTable[4], intTable[15], intTable[12], intTable[13], intTable[4], x + intTable[12] + i * intTable[12], y, intTable[4]);
-            }
-        } else {
-            g.drawImage(World.frameCorners, intTable[4], intTable[4], intTable[12], intTable[13], intTable[4], x, y, intTable[4]);
-            g.drawImage(World.frameCorners, intTable[4], intTable[17], intTable[12], intTable[13], intTable[4], x + w - intTable[12], y, intTable[4]);
-            g.drawImage(World.frameCorners, intTable[4], intTable[13], intTable[12], intTable[13], intTable[4],
-                    x + w - intTable[16], y, intTable[4]);
-            for (int i = intTable[4]; i < (w - intTable[16]) / intTable[12]; i++) {
-                g.drawImage(World.frameCorners, intTable[4], intTable[13], intTable[12], intTable[13], intTable[4],
-                        x + intTable[12] + i * intTable[12], y, intTable[4]);
-            }
-        }
-        BitmapFont.fontWide.drawText(g, str, textX, textY, intTable[4]);
+        g.drawImage(World.frameCorners, intTable[4], leftSrcY, intTable[12], intTable[13], intTable[4], x, y, intTable[4]);
+        g.drawImage(World.frameCorners, intTable[4], rightSrcY, intTable[12], intTable[13], intTable[4], x + w - intTable[12], y, intTable[4]);
+        g.drawImage(World.frameCorners, intTable[4], middleSrcY, intTable[12], intTable[13], intTable[4],
+                x + w - intTable[16], y, intTable[4]);
+        for (int i = intTable[4]; i < (w - intTable[16]) / intTable[12]; i++) {
+            g.drawImage(World.frameCorners, intTable[4], middleSrcY, intTable[12], intTable[13], intTable[4],
+                    x + intTable[12] + i * intTable[12], y, intTable[4]);
+        }
     }
 
     private static void initEncodedData() {
